The Distributions tab can reset every probability entry to 1 or replace a table with random values, but it cannot turn the numbers already in a table into proper distributions. After a reset, or after typing relative weights by hand, each distribution still holds raw values that do not sum to one. The only way to get valid probabilities is to randomize, which throws the user's own values away. The tab should be able to rescale the existing values of the selected node's table, or of every table after confirmation, so that each distribution sums to one.

The Distributions tab has two button groups, Reset and Randomize, each with a Selected and an All button. They sit in a `GridLayout (1, 2)` panel. Reset goes through `resetSelectedTable` and `resetAllTables`, which fill every entry of the probability table with 1 when the type is 1. Randomize draws integers from 1 to 100 and passes them to `normalizeData (int[], int)`. That method splits the array into runs of `states` consecutive entries, divides each run by its own sum and rounds to four decimals.

Only the randomize path ever produces a normalized table. After Reset, a binary node's table reads 1, 1, 1, 1, so no column is a distribution. Someone who types weights such as 3 and 1 into the view has the same problem. The normalizing arithmetic already exists, but it only accepts freshly generated ints. A user who wants to keep their own proportions has nothing to press.

I want a third group, Normalize, with Selected and All buttons that follow the same pattern as the other two. Selected acts at once. All asks for confirmation through `confirmOperation`, which needs a new operation identifier, `NORMALIZE_ALL_CPT = 4`, and a matching message in the switch. The four existing identifiers keep their values. The Distributions button panel grows from `GridLayout (1, 2)` to `GridLayout (1, 3)`, the same layout the Experience tab uses for its three groups. Two new `JButton` fields, `normalizeSelected` and `normalizeAll`, sit next to the existing Reset and Randomize fields. The Experience tab is left alone. Experience tables hold counts, and scaling counts to sum to one would change what they mean, so normalizing is only offered for type 1.

For the arithmetic I considered reusing `normalizeData (int[], int)` by converting the table to ints. Truncation would wreck values that are already fractional: 0.2 and 0.6 would become 0 and 0. So I am adding an overload `normalizeData (double[], int)` beside it. It uses the same run grouping and the same four-decimal rounding, so normalized tables look the same on screen whether they came from Randomize or Normalize. The existing int version stays untouched, and the randomize paths keep calling it. Because the parameter types differ, overload resolution is unambiguous.

The new case is a run whose sum is zero. This happens after typing zeros, and it cannot happen with randomized values, which are at least 1. Dividing by zero would give NaN, which `Math.round` turns into 0, so the run would be written into the table as all zeros. For a run with a sum of zero or less, I give each entry `Math.round (10000.0 / states) / 10000.0`, a uniform distribution, which is the usual fallback for "no information". I only test `sum > 0`. Entries in a probability table are expected to be non-negative, and I am not trying to validate or repair negative input beyond keeping a non-positive sum from dividing.

`normalizeSelectedTable (Node)` mirrors `resetSelectedTable`. It acts only on a `DiscreteChanceNode`, fetches the type 1 table through `getTable`, and returns if that comes back null, since `getTable` has already shown the error. It then writes `normalizeData (table.getData (), states)` back with `setData`. Finally it refreshes the prior view with `getLocalTable (1).setNode`, which has to come after `setData` so the view shows the new values. Errors of type `ExceptionGarveren` go to `WizardError.showError`, as in the sibling methods.

`normalizeAllTables (Node selectedNode)` mirrors `resetAllTables` and `randomizeAllTables`. It walks `domain.getNodes ()`, normalizes every discrete chance node's probability table and skips nulls. At the end it refreshes only the view for the selected node, guarded against a null local table, just as the other bulk methods do. The state count comes from `getNumberOfStates ()` per node, the same way the randomize path gets its block length. Each node's table therefore splits into runs of its own size.

Two examples show the change. With two states and the table [3, 1, 0, 0], pressing Randomize today is the only way to get a distribution, and it discards the 3:1 ratio. With the new button the table becomes [0.75, 0.25, 0.5, 0.5]: the first run divided by 4, and the empty second run turned uniform. After a Reset on a three-state root node the table is [1, 1, 1]. Normalize turns it into [0.3333, 0.3333, 0.3333], which is the same rounding `normalizeData (int[], int)` would give for equal weights.

Nothing else should change. Reset, Randomize and the Experience tab's handlers are not touched. `back` still resets both table types. The resize listener still refers to `priorTable` and `tableToNorth` as before. Callers of the class only construct it and call `back` and `getDomain`, so the wider panel and the extra public-free methods do not affect them.

The status line should read "Normalized probability table for" followed by the selected item, or "Normalized all probability tables", in line with the existing Reset and Randomize messages. The confirmation text follows the existing wording, "This will normalize all conditional probability tables." followed by the same question.

A test should check the following. Normalizing [3, 1, 0, 0] with two states gives [0.75, 0.25, 0.5, 0.5]. A run of fractional values such as [0.2, 0.6] becomes [0.25, 0.75] rather than collapsing. A table that already sums to one per run is returned unchanged up to four decimals. The All path normalizes every discrete node while leaving experience tables exactly as they were. Declining the confirmation must leave every table untouched.

@@ -203,7 +203,7 @@
     try { priorTable = new InternalTable (((NodeWrapper)variable.getSelectedItem ()).node, this, 1); }
     catch (ExceptionGarveren exception) { WizardError.showError ("Error", exception.getMessage (), this); }
     
-    JPanel buttons = new JPanel (new GridLayout (1, 2));
+    JPanel buttons = new JPanel (new GridLayout (1, 3));
     
     TitledPanel resetButtons = new TitledPanel ("Reset");
     
@@ -278,9 +278,46 @@
     
     randomizeButtons.add (randomizeAll);
     
+    TitledPanel normalizeButtons = new TitledPanel ("Normalize");
+    
+    normalizeButtons.setLayout (new GridLayout (2, 1));
+    
+    normalizeSelected = new JButton ("Selected");
+    
+    normalizeSelected.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        normalizeSelectedTable (((NodeWrapper)variable.getSelectedItem ()).node);
+        
+        writeStatus ("Normalized probability table for " + variable.getSelectedItem ());
+      }
+    });
+    
+    normalizeAll = new JButton ("All");
+    
+    normalizeAll.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        if (confirmOperation (NORMALIZE_ALL_CPT))
+        {
+          normalizeAllTables (((NodeWrapper)variable.getSelectedItem ()).node);
+          
+          writeStatus ("Normalized all probability tables");
+        }
+      }
+    });
+    
+    normalizeButtons.add (normalizeSelected);
+    
+    normalizeButtons.add (normalizeAll);
+    
     buttons.add (resetButtons);
     
     buttons.add (randomizeButtons);
+    
+    buttons.add (normalizeButtons);
     
     if (priorTable != null)
     {
@@ -704,6 +741,88 @@
   }
   
   /**
+   * Scale each distribution of a probability table so that it sums to one.
+   * @param node containing the table to normalize.
+   */
+  private void normalizeSelectedTable (Node node)
+  {
+    try
+    {
+      if (node instanceof DiscreteChanceNode)
+      {
+        DiscreteChanceNode chanceNode = (DiscreteChanceNode)node;
+        
+        Table table = getTable (1, chanceNode);
+        
+        if (table == null)
+          return;
+        
+        table.setData (normalizeData (table.getData (), chanceNode.getNumberOfStates ()));
+        
+        getLocalTable (1).setNode (chanceNode);
+      }
+    }
+    catch (ExceptionGarveren exception)
+    {
+      WizardError.showError ("Error", exception.getMessage (), this);
+    }
+  }
+  
+  /**
+   * Normalize every probability table in the domain.
+   * @param selectedNode the currently selected node, redisplayed afterwards.
+   */
+  private void normalizeAllTables (Node selectedNode)
+  {
+    try
+    {
+      for (ListIterator nodePointer = domain.getNodes ().listIterator (); nodePointer.hasNext (); )
+      {
+        Node node = (Node)nodePointer.next ();
+        
+        if (node instanceof DiscreteChanceNode)
+        {
+          Table table = getTable (1, (DiscreteChanceNode)node);
+          
+          if (table != null)
+            table.setData (normalizeData (table.getData (), ((DiscreteChanceNode)node).getNumberOfStates ()));
+        }
+      }
+      
+      InternalTable local = getLocalTable (1);
+      
+      if (local != null)
+        local.setNode ((DiscreteChanceNode)selectedNode);
+    }
+    catch (ExceptionGarveren exception)
+    {
+      WizardError.showError ("Error", exception.getMessage (), this);
+    }
+  }
+  
+  /**
+   * Normalize existing table values run by run, rounded to four decimals like
+   * the integer version. A run whose entries sum to zero or less becomes uniform.
+   */
+  private double[] normalizeData (double[] data, int states)
+  {
+    double[] result = new double[data.length];
+    
+    for (int i = 0; i < data.length / states; ++i)
+    {
+      double sum = 0;
+      
+      for (int j = 0; j < states; ++j)
+        sum += data[i * states + j];
+      
+      for (int j = 0; j < states; ++j)
+        result[i * states + j] = sum > 0 ? Math.round (10000.0 * data[i * states + j] / sum) / 10000.0 : Math.round (10000.0 / states) / 10000.0;
+    }
+    
+    return result;
+  }
+  
+  /**
    * Request a type of table from a node (1: probability, 2: experience).
    * @returns requested table. 
    */
@@ -819,6 +938,10 @@
   
   JButton randomizeSelected;
   
+  JButton normalizeAll;
+  
+  JButton normalizeSelected;
+  
   JComboBox variable;
   
   /**
@@ -889,6 +1012,10 @@
         
       case RANDOMIZE_ALL_CPT :
         message = "This will randomize all conditional probability tables.\nDo you want to proceed ?";
+        break;
+        
+      case NORMALIZE_ALL_CPT :
+        message = "This will normalize all conditional probability tables.\nDo you want to proceed ?";
         break;
         
       case RESET_ALL_EXPERIENCE :
@@ -911,7 +1038,8 @@
   RESET_ALL_CPT = 0,
   RANDOMIZE_ALL_CPT = 1,
   RESET_ALL_EXPERIENCE = 2,
-  INITIALIZE_ALL_EXPERIENCE = 3;
+  INITIALIZE_ALL_EXPERIENCE = 3,
+  NORMALIZE_ALL_CPT = 4;
   
   /**
    * Keeps the Experience tab consistent with the selected node. If the node has a table, the view
